The firmware data class writes command blocks and result-image requests into byte arrays, but it gives no way to read back the fixed-size replies it declares. The stream header and the matching record each have a byte size and fields, yet nothing decodes them and the fields cannot be read from outside the package. Every caller has to work out the little-endian offsets by hand. I want these two reply structures to be decodable from a received buffer, including a run of several matching records. Their values should then be readable, so the layout lives in one place.

The class describes itself as defining fixed-size firmware structures and converting them to and from little-endian byte arrays. The two directions are not equally covered. COMDBLK has both fillDataFromCommandBlk and fillDataFromUsbDataObject. The two result-image input classes have toByteArray. FWStreamHeader and FWMatchingMatrx are plainly replies from the device, since they carry a capture status, image dimensions, enroll IDs and distances. Each has only a SIZE constant and package-private fields, with nothing that fills them from bytes.

Code outside the package therefore cannot even read those fields. Anyone who receives matching results has to know on their own that a record is 32 ID bytes followed by a 4-byte float, and that it is little-endian. The API layer already multiplies a result count by FWMatchingMatrx.SIZE to check the I/O buffer length, so it clearly handles runs of these records. The byte layout is the one thing this file exists to own, so the decoding belongs here too.

The declared sizes match the fields in declaration order. FWStreamHeader.SIZE is 10, which is one byte for streamFormat, one for captureStatus, and four each for imageWidth and imageHeight. FWMatchingMatrx.SIZE is 36, which is IRIC_ID_SIZE (32) for enrollID plus four for the float matchingDis. So I decode in field order, exactly as fillDataFromUsbDataObject reads COMDBLK in field order. I use the same LITTLE_ENDIAN buffer order everywhere else in the file uses.

For each of the two classes I add a static fromByteArray(byte[] data, int offset) that returns a new instance. I take an offset rather than assuming the structure starts at index 0. Replies usually arrive inside a larger I/O buffer, and a run of matching records needs to be walked record by record. I wrap with ByteBuffer.wrap(data, offset, SIZE) instead of wrapping the whole array and seeking. That overload checks up front that offset and offset + SIZE lie within the array and throws IndexOutOfBoundsException otherwise. It also sets the buffer position to offset, so the relative gets that follow read from the right place and can never underflow.

I considered filling an existing object in place, the way fillDataFromUsbDataObject fills a COMDBLK the caller hands it. That suits COMDBLK, which the protocol layer keeps as a long-lived status block and refills. Reply records are the opposite case: a caller wants a fresh value per record, often many of them. A factory returning a new instance fits better and leaves no half-filled object behind when the bounds check throws.

For reading, I add plain getters: getStreamFormat, getCaptureStatus, getImageWidth and getImageHeight on the header, and getEnrollID and getMatchingDistance on the matching record. getEnrollID returns a clone of the 32-byte array. The instance then stays exactly what was decoded, even if a caller writes into the array it got back. I do not add setters. These structures come from the device, and nothing in the file sends them outbound.

For a run of matching records I add a static parseMatchingResults(byte[] data, int offset, int count) next to the other top-level converters. It returns an array of count records, each decoded with FWMatchingMatrx.fromByteArray at offset + i * SIZE. Before allocating anything it validates the whole span at once. A negative count is an IllegalArgumentException. A negative offset, or an end past the array, is an IndexOutOfBoundsException. The end is computed as (long) offset + (long) count * FWMatchingMatrx.SIZE, so a large count cannot overflow int and slip past the check. That matches how the API layer already widens to long when comparing a count of these records against its buffer. Checking first also means a bogus count never triggers a huge array allocation.

One example for the header: the ten bytes 01 00 80 02 00 00 E0 01 00 00 at offset 0. Today there is simply no call that turns them into anything. With the new lines, fromByteArray gives a stream format of 1 and a capture status of 0. It gives a width of 0x00000280, which is 640, and a height of 0x000001E0, which is 480. The same bytes passed with an offset of 1 in a 10-byte array fail the bounds check with IndexOutOfBoundsException rather than returning a shifted, wrong header.

One example for matching records: a 72-byte buffer holding two records, where each record's last four bytes are 00 00 40 3F. parseMatchingResults(data, 0, 2) returns two records. Each has the 32 leading bytes as its enroll ID and a distance of 0.75f, because 0x3F400000 read little-endian is 0.75. Asking for three records from the same buffer throws before any decoding, since 0 + 3 * 36 = 108 exceeds 72. A count of 0 returns an empty array.

The edge cases around bytes deserve a note. streamFormat and captureStatus are signed bytes in Java, so a status byte of 0xFF comes back as -1 from getCaptureStatus. I keep the getter type as byte to match the field, and this is consistent with how the input classes keep byte arguments as they are. The enroll ID is returned raw. I do not trim padding or interpret it as text, because nothing in the file says how the firmware pads it.

Nothing existing changes behaviour. The two structures keep their fields, SIZE constants and constructors. FWMatchingMatrx's constructor still allocates the 32-byte enrollID, which fromByteArray then fills with a bulk get. COMDBLK and the input classes are untouched. Every use the rest of the program makes today, from FWMatchingMatrx.SIZE in the buffer check to the threshold and compression constants, compiles and means the same thing. The class comment currently mentions only COMDBLK and the outbound input classes, so I extend it to say that the stream header and matching records are decoded through fromByteArray and that parseMatchingResults splits a run of records.

No new imports are needed. ByteBuffer and ByteOrder are already imported. IndexOutOfBoundsException and IllegalArgumentException are in java.lang, and BufferUnderflowException cannot arise because the wrap bounds the window to exactly SIZE bytes.

Tests should decode the two example buffers above and check every field, including a header read at a non-zero offset inside a larger array. They should confirm that getEnrollID returns a copy, so mutating it leaves a second call unchanged. They should check that parseMatchingResults rejects a negative count, a negative offset, a span one byte too long, and a count large enough that count * 36 would overflow int. A count of zero should yield an empty array, and a round trip should hold: writing a float with a little-endian ByteBuffer at position 32 and reading it back gives the same value.

@@ -11,7 +11,9 @@
  * arrays. A command travels as a COMDBLK: fillDataFromCommandBlk writes its 8-byte header, two
  * shorts and 76-byte payload into a UsbDataObject's array, and fillDataFromUsbDataObject parses
  * that same 88-byte layout back. The result-image input classes fill a caller's buffer through
- * toByteArray, whose length depends on which optional fields were set.
+ * toByteArray, whose length depends on which optional fields were set. Replies come back the
+ * other way: FWStreamHeader and FWMatchingMatrx are decoded from a received buffer through
+ * their fromByteArray methods, and parseMatchingResults splits a run of matching records.
  */
 public class FirmwareData {
 	public static final int DEFAULT_IO_TIMEOUT = 10;
@@ -81,6 +83,39 @@
 		byte captureStatus;
 		int imageWidth;
 		int imageHeight;
+
+		public byte getStreamFormat() {
+			return streamFormat;
+		}
+
+		public byte getCaptureStatus() {
+			return captureStatus;
+		}
+
+		public int getImageWidth() {
+			return imageWidth;
+		}
+
+		public int getImageHeight() {
+			return imageHeight;
+		}
+
+		/**
+		 * Reads the 10-byte header starting at offset: the format byte, the status byte, then
+		 * width and height as little-endian 4-byte ints. An offset that leaves fewer than SIZE
+		 * bytes in the array throws IndexOutOfBoundsException.
+		 */
+		public static FWStreamHeader fromByteArray(byte[] data, int offset) {
+			ByteBuffer buffer = ByteBuffer.wrap(data, offset, SIZE);
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+			FWStreamHeader header = new FWStreamHeader();
+			header.streamFormat = buffer.get();
+			header.captureStatus = buffer.get();
+			header.imageWidth = buffer.getInt();
+			header.imageHeight = buffer.getInt();
+			return header;
+		}
 	}
 
 	// IDK Commands
@@ -92,6 +127,30 @@
 		
 		public FWMatchingMatrx() {
 			enrollID = new byte[IRIC_ID_SIZE];
+		}
+
+		// Returns a copy, so the decoded record cannot be changed through it.
+		public byte[] getEnrollID() {
+			return enrollID.clone();
+		}
+
+		public float getMatchingDistance() {
+			return matchingDis;
+		}
+
+		/**
+		 * Reads one 36-byte record starting at offset: the 32-byte enroll ID followed by the
+		 * distance as a little-endian 4-byte float. An offset that leaves fewer than SIZE bytes
+		 * in the array throws IndexOutOfBoundsException.
+		 */
+		public static FWMatchingMatrx fromByteArray(byte[] data, int offset) {
+			ByteBuffer buffer = ByteBuffer.wrap(data, offset, SIZE);
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+			FWMatchingMatrx result = new FWMatchingMatrx();
+			buffer.get(result.enrollID);
+			result.matchingDis = buffer.getFloat();
+			return result;
 		}
 	}
 
@@ -298,4 +357,27 @@
 		UsbLog.writeToFile("<--fillDataFromUsbDataObject", FUNC_INDEX);
 	}
 
+	/**
+	 * Decodes count consecutive FWMatchingMatrx records of FWMatchingMatrx.SIZE bytes each,
+	 * starting at offset. The whole span is checked before anything is decoded: a negative
+	 * count throws IllegalArgumentException, and a negative offset or a span running past the
+	 * array throws IndexOutOfBoundsException. A count of 0 gives an empty array.
+	 */
+	public static FWMatchingMatrx[] parseMatchingResults(byte[] data, int offset, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative result count: " + count);
+		}
+		long end = (long) offset + (long) count * FWMatchingMatrx.SIZE;
+		if (offset < 0 || end > data.length) {
+			throw new IndexOutOfBoundsException("Matching results out of range: offset "
+					+ offset + ", count " + count + ", length " + data.length);
+		}
+
+		FWMatchingMatrx[] results = new FWMatchingMatrx[count];
+		for (int i = 0; i < count; i++) {
+			results[i] = FWMatchingMatrx.fromByteArray(data, offset + i * FWMatchingMatrx.SIZE);
+		}
+		return results;
+	}
+
 }
